When an add-on field is parsed, every number inside value becomes a Double, so 3 reads back as 3.0 and is sent out again as 3.0. Large whole numbers, such as long identifiers, can lose digits on the way. A field that is loaded and sent back unchanged should carry the same whole numbers it arrived with, at any depth inside value and in nested fields. Numbers written with a decimal point or exponent, and whole numbers too big for a Long, should stay Double. Callers must expect Long instead of Double for whole numbers; everything else should read as before.

The value branch in fromJson hands the reader to anyAdapter, and the KDoc on that delegate states the consequence: numbers become Double, so a value of 3 reads back as 3.0. The writing side picks the adapter from the runtime class, so that Double goes out as 3.0. For a field whose value has no fixed type, this adapter is the only place that still knows how the number was written, and it throws that away.

The cosmetic difference is the smaller half of the problem. Take 9007199254740993, which is one above 2 to the power of 53. Under the present lines it is parsed to the nearest Double, 9007199254740992, and is written as 9.007199254740992E15. The last digit is wrong and the receiver gets an exponent it may not accept as an integer. With a Long in value, the same input is kept exactly and is written as 9007199254740993. Likewise 3 becomes 3L and goes out as 3.

The rule I want is about the literal. If its text parses as a Long, I read a Long; otherwise I read a Double. Calling nextLong and falling back to nextDouble on failure looks simpler, but nextLong accepts any number that can be represented exactly as a Long, so 3.0 would silently turn into 3. That only moves the loss to the other side. I therefore look at the text through peekJson, which leaves the real reader where it is, and then consume the token with nextLong or nextDouble. Staying with nextDouble for the remaining numbers also keeps Moshi's own check against infinite results, which parsing the string myself would bypass.

Numbers can sit inside maps and lists under value, and the Any delegate would handle those containers with its own number rule. Converting its result afterwards is no use, because the digits are already gone by then. So I have to walk objects and arrays here, in a readValue function that dispatches on reader.peek() and calls itself for each element. Strings, booleans and null still go to anyAdapter, since nothing is wrong with them, and so does any unexpected token, which then fails the way it does today.

Walking objects myself means taking over one detail of Moshi's map handling: a repeated key with a non-null earlier value is rejected with a JsonDataException. A plain put would let the later entry win without a word, so readObject checks the replaced value and throws with the same kind of message. A LinkedHashMap keeps the keys in the order they arrive, and arrays become an ArrayList, so callers that treat value as a Map or List still can.

A few numbers sit on the edge of the rule. A literal such as 3e2 does not parse as a Long, so it stays 300.0. A whole number above Long.MAX_VALUE, for example 9223372036854775808, also stays a Double and is as imprecise as it is now. BigDecimal would hold it, but Moshi has no built-in adapter for that class, so writing such a value would fail unless the Moshi instance had one registered. A literal -0 becomes 0L, which loses only the sign of zero.

The visible consequence is the type. Code that casts value, or an entry inside it, to Double will fail for whole numbers, while code that goes through Number keeps working. Whether any consumer does such a cast still has to be checked before release. I think the change is worth that, because a Double that stands for 3 cannot be told apart from one that stands for 3.0. The writing side needs no change, because the delegate already chooses by runtime class and Moshi has an adapter for Long.

Nested fields need no separate treatment. The list delegate calls back into this adapter for each child, so a child's value passes through the same branch. The header comment and the KDoc on anyAdapter both describe how values are read, so they have to say what holds afterwards, and in particular that the delegate no longer reads numbers or containers.

Tests should pin down the round trip more than the parsing alone. An object with id 1 and a value of {"count":3,"ratio":3.0,"ids":[9007199254740993]} should give a Long, a Double and a list holding a Long, and should write those three numbers back with the same text. Further cases are the same value inside a child in fields, 3e2 and 9223372036854775808 staying Double, a null value staying null, the string "3" staying a String, and a repeated key inside value still raising JsonDataException.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes CreateEditReservationAddOnFieldJson for Moshi. id is required, value has no
- * fixed type, and fields is a list of the same type. The list delegate therefore calls back into
+ * fixed type but keeps whole numbers apart from decimals, and fields is a list of the same type.
+ * The list delegate therefore calls back into
  * this adapter for each child, to whatever depth the JSON nests. Unknown keys are skipped, and
  * toJson always writes the three names.
  */
 package com.mitanix.component_reservation.data.json.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,10 +21,10 @@
     private val options: JsonReader.Options = JsonReader.Options.of("id", "value", "fields")
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType)
     /**
-     * The Any delegate turns JSON into plain values: objects become maps, arrays become lists,
-     * numbers become Double, and strings, booleans and null come through as they are. For example,
-     * a value of 3 reads back as 3.0. When writing, it picks the adapter from the value's runtime
-     * class.
+     * The Any delegate reads only strings, booleans and null, which come through as they are.
+     * Objects, arrays and numbers are read by readValue, because this delegate would turn every
+     * number into a Double. When writing, it picks the adapter from the value's runtime class, so
+     * a Long is written without a decimal point.
      */
     private val anyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java)
     /**
@@ -41,7 +43,7 @@
                 // id is read as Int; an explicit null fails here, before the object is finished.
                 0 -> { id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader) }
                 // A null value is accepted and stored as null.
-                1 -> { value = anyAdapter.fromJson(reader) }
+                1 -> { value = readValue(reader) }
                 2 -> { fields = listOfCreateEditReservationAddOnFieldJsonAdapter.fromJson(reader) }
                 -1 -> {
                     reader.skipName()
@@ -57,6 +59,50 @@
             value = value,
             fields = fields
         )
+    }
+
+    /**
+     * Turns the next JSON value into plain values: objects become maps, arrays become lists, and
+     * numbers become Long or Double as readNumber decides, at every depth.
+     */
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        else -> anyAdapter.fromJson(reader)
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val entry = readValue(reader)
+            // Moshi's own map adapter rejects a repeated key, so this does too.
+            val replaced = result.put(name, entry)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $entry")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readNumber(reader: JsonReader): Any {
+        // The literal decides the type: nextLong alone would also accept 3.0 and drop its decimal
+        // point. Whole numbers outside the Long range stay Double.
+        val literal = reader.peekJson().use { it.nextString() }
+        return if (literal.toLongOrNull() != null) reader.nextLong() else reader.nextDouble()
     }
 
     override fun toJson(writer: JsonWriter, value_: CreateEditReservationAddOnFieldJson?) {
